Deleting a batch of selected parameters on the parameter list is all-or-nothing in a bad way. If one code in the selection cannot be resolved or marked, the work stops partway. The codes handled before it are already marked, but the list and the work-session views are never told about the change. The user gets no message at all, and the codes after the failing one are left untouched.

Deletion should go on past a failing code and still announce the changes. The user should be told how many parameters were actually deleted and which codes were not. Those codes should stay selected so the user can deal with them.

Today `deleteParameters` walks the selected codes and, for each one, calls `parameterManager.markParameterToDelete(getParameterId(parameterCode))` and then `workingSet.removeParameter(parameterCode)`, counting every code in `howMany`. Only after the loop does it fire `parFunChanged` and `newWSElementChange` on the global bus and show the "deletedNParameters" notification. The comment there already admits the weak spot. If a lookup throws, the codes already handled stay marked, and the events and the message are skipped. The exception then goes back to the view's `presenter.deleteParameters(codes)` call.

The result is a half-done batch that nobody hears about. The work session holds marked parameters, but no `parFunChanged` reaches the listing or other screens, so they keep showing stale data. The user sees no count, and every code after the failing one is silently left alone. `getParameterId` can fail in more than one way: the perspective lookup can throw, or it can return nothing so that `.getId()` fails. The marking call can fail as well. One bad code in a large selection should not cost all of that.

I want each code handled on its own. I'm moving the per-code work into a small private helper that does the marking and the working-set removal, catches a `RuntimeException`, and logs it together with the code. On failure it returns false without touching the working set. The failed code therefore stays selected, which means `noElementsSelected` and the exports still see it, and the user can retry or inspect it. `getParameterId` already unbinds the session in its finally block, so catching outside it leaves no binding behind.

`deleteParameters` then counts only the successes in `howMany` and collects the failed codes in a list, which needs a `java.util.ArrayList` import. The two events still fire once after the loop, exactly as now. When nothing failed, the same plain notification with the same message is shown. When something failed, the message still reports the real count, but it is shown as a warning with the failed codes joined by ", " as the description. That uses the three-argument `Notification.show`. I avoid a new message key, because the codes themselves need no translation and the existing count message stays the headline.

I considered an alternative: validate all codes first and mark nothing if any fails. That would need two passes through the bound work session and would turn one bad code into a refusal of the whole batch. That is the opposite of what a user deleting many parameters wants. Rethrowing after the loop is also worse, since the view has no handling for it and the notification would again be lost.

Edge cases: an empty selection behaves as before, with the events firing and a plain message reporting 0. If every code fails, the events still fire. That is harmless, and it keeps the rule that the events follow every delete. The message then reports 0 as a warning listing all codes. Duplicates in the input are still counted once per successful iteration, as the old comment described, and I am updating that comment and the one after the loop so they match the new behaviour. Only `RuntimeException` is caught, so errors are not swallowed.

Example: codes A, B and C, where the lookup for B throws. Today A is marked and removed from the working set, the exception escapes, C is untouched, no events fire and no message appears. With the new lines A and C are marked and removed, and B stays in the working set. Both events fire, and a warning shows the deletedNParameters text for 2 with "B" beneath it. With just A and C and no failure, the user sees the plain message for 2, the same as now.

A test should pin down three things. A failing code in the middle does not stop the codes after it. The failed code remains in the working set while the others are removed. The global events fire exactly once per call. It should also check that the warning style is used only when the failure list is non-empty, so a fully successful deletion still produces the unchanged plain notification.

@@ -15,6 +15,7 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -244,22 +245,30 @@
 
 	void deleteParameters(Collection<String> selectedCodes) {
 		LOGGER.debug("enter deleteParameters: {}", selectedCodes);
-		// howMany counts every code in the input, duplicates included.
+		// howMany counts every code that was marked, duplicates included. A code that fails is
+		// collected in failedCodes, stays in the working set and does not stop the remaining ones.
 		int howMany = 0;
+		List<String> failedCodes = new ArrayList<>();
 		for (String parameterCode : selectedCodes) {
-			howMany++;
-			// Each code is resolved to an id inside a bound work session, marked for deletion and
-			// removed from the working set. If a lookup throws, the codes already handled stay
-			// marked, and the events and message below are skipped.
-			parameterManager.markParameterToDelete(getParameterId(parameterCode));
-			workingSet.removeParameter(parameterCode);
-		}
-		// The events fire once after the loop, even for an empty selection; in that case the
-		// message reports 0.
+			if (markParameterToDelete(parameterCode)) {
+				howMany++;
+			} else {
+				failedCodes.add(parameterCode);
+			}
+		}
+		// The events fire once after the loop, even for an empty selection or when every code
+		// failed; in those cases the message reports 0.
 		eventBusGlobal.fireEvent(Event.parFunChanged(LoginHelper.getCurrentUserName()));
 		eventBusGlobal.fireEvent(Event.newWSElementChange());
 		String msg = Messages.message("parametrization.parameters.deletedNParameters", howMany);
-		com.vaadin.ui.Notification.show(msg);
+		if (failedCodes.isEmpty()) {
+			com.vaadin.ui.Notification.show(msg);
+		} else {
+			// The codes that could not be deleted follow the count, and the warning style marks
+			// the deletion as partial.
+			com.vaadin.ui.Notification.show(msg, String.join(", ", failedCodes),
+					com.vaadin.ui.Notification.Type.WARNING_MESSAGE);
+		}
 	}
 
 	private Integer getParameterId(String parameterCode) {
@@ -273,6 +282,22 @@
 		}
 	}
 
+	/**
+	 * Resolves the code to an id inside a bound work session, marks it for deletion and removes it
+	 * from the working set. Returns false, leaving the working set untouched, when the lookup or
+	 * the marking throws.
+	 */
+	private boolean markParameterToDelete(String parameterCode) {
+		try {
+			parameterManager.markParameterToDelete(getParameterId(parameterCode));
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not mark parameter {} to delete", parameterCode, e);
+			return false;
+		}
+		workingSet.removeParameter(parameterCode);
+		return true;
+	}
+
 	ExcelParameterToFileProcessor getExcelParameterToFileProcessor() {
 		// Exports the ids held by the working set, not the rows on the current page.
 		return new ExcelParameterToFileProcessor(workingSet.getParameterIds(), mpService);
